When a country lookup fails, the callback only gets `false`. A device that is offline, a service that turns the request down and a reply that makes no sense all look identical to the app; at best, a debug log line gives a clue. Callers therefore cannot decide whether trying again later is worthwhile or whether the service is refusing them. Let a caller find out, when the result arrives, what kind of failure it was and which code the service returned in its reply, if any. Existing callbacks must keep compiling and receive the same results as today.

The only thing a lookup tells its caller is the boolean passed to `onResult`. Inside `run()` it starts as `ipLocaleSuccessful = false` and turns true in one place, after the country code has been committed to preferences. Every other path leaves it false, so the callback learns that something went wrong and nothing more.

Those paths differ in ways that matter. The request may never be prepared, for instance if `buildSignedParams` throws. The connection may report that it was not successful. The service may answer properly but with a `meta` code other than 200. Or the body may be malformed or lack a field, in which case the JSON calls throw into the broad `catch (Exception e)`. A caller might sensibly retry the second case after a while, whereas retrying the third straight away is probably pointless.

The code already knows the difference at the moment of failure. It logs `connection.getError()` in one branch and `"failed. code: "` plus the number in another, then drops both facts. The cause of the gap is that a single boolean is the only value surviving to the `finally` block, so I need something richer to survive alongside it.

Adding a parameter or a second method to `Callback` is the obvious route, but it would break code that implements the interface. `CountryCodeManager` does so with an anonymous class and calls `fetcher.getIpLocale()` from its `onResult`. That usage points at a better route: the callback is handed the fetcher, so the fetcher can answer one more question. An existing implementation compiles unchanged and simply never asks.

I want the answer to be one immutable object, `Outcome`, holding a `FailureReason` and the meta code, rather than two separate getters on the fetcher. With two getters, a reader on another thread could pick up the reason of one lookup and the code of the next. A single reference read from a volatile field always gives a matching pair, whichever thread asks.

For deciding the reason, I prefer tracking the step in progress over splitting the `catch` into several typed ones. A `JSONException` can come from building the request object as well as from reading the reply, so the exception type alone does not identify the stage. A local `failureReason` that begins as `REQUEST_NOT_SENT`, becomes `REQUEST_FAILED` just before `executeSync()` and becomes `UNUSABLE_RESPONSE` once the connection reports success says where things stood, whatever is thrown. The one broad `catch` stays.

The remaining two transitions are explicit. A meta code other than 200 sets `REJECTED_BY_SERVER`, and a committed country code sets the reason to null, which is what success means in `Outcome`. That makes `ipLocaleSuccessful` redundant: `outcome.isSuccessful()` is true exactly when the commit has returned normally, the same point at which the old flag was raised. Keeping both would invite them to disagree.

Take a body of `{"meta":{"code":403}}` on a successful connection. Today the code compares 403 with 200, logs `failed. code: 403` and the callback gets `false`. Afterwards the log text and the `false` are the same, but `getLastOutcome()` inside the callback gives `REJECTED_BY_SERVER` with a meta code of 403.

Now take `{"meta":{"code":200},"data":{}}`. Today the comparison passes, `getString("country_code")` throws, nothing is stored and the callback gets `false`, indistinguishable from the previous example. With the new code the reason is still `UNUSABLE_RESPONSE` when the exception is caught, and the meta code is 200. That pairing looks odd at first, so the comment on `getMetaCode()` mentions it. A reply with `"country_code":"de"` stores `de`, passes `true` and leaves a null reason with code 200.

When the lookup ends before any meta code is read, there has to be a value for its absence. I use a named constant, `NO_META_CODE`, set to -1, rather than a boxed `Integer` that callers would have to unbox with care. It covers an unprepared request, a failed connection and a body with no readable `meta` code alike; the reason tells those apart.

Timing needs some thought. If the background thread stored the outcome before posting, a second lookup finishing on the same fetcher could overwrite it before the first callback ran. So the field is assigned inside the posted `Runnable`, immediately ahead of `onResult`. For lookups reporting on the same thread, each callback then sees its own outcome. Overlapping lookups sent to handlers on different threads can still replace each other's, and I state that limit on the callback rather than hide it. Before the first result is reported, `getLastOutcome()` returns null, also documented.

Some boundaries stay deliberately coarse. `REQUEST_FAILED` covers everything for which the connection says it was not successful, which probably means both a dead network and an HTTP error status; separating those would rest on what `getError()` contains, and that still has to be checked. An exception from `commitString` lands under `UNUSABLE_RESPONSE`, because by then only the storing is left to do. I say so in the description of that constant instead of inventing a fifth reason for it.

Nothing else about the lookup should move. The request parameters, the two 30000 timeouts, the preference key and the stored value remain as they are, and a country code that is present but empty still counts as success, since the present lines accept any string there. The outcome lives only in memory: a reason saved across restarts would describe conditions that have probably changed.

Tests should pin down each reason together with the boolean and the meta code: a preparation failure, an unsuccessful connection, a 403 reply, malformed JSON, a 200 reply without a country code, and a success. Each should read the outcome from inside `onResult`, since that is the promise being made. Another should finish two lookups on one handler before draining it, with different results, and check that each callback sees its own. A last one should confirm that a fresh fetcher returns null.

@@ -33,10 +33,65 @@
     private static final String TAG = IpLocaleFetcher.class.getSimpleName();
 
     public interface Callback {
+        /**
+         * While this runs, the fetcher's getLastOutcome describes the same lookup, provided that
+         * overlapping lookups on one fetcher report on the same thread.
+         */
         void onResult(boolean isSuccessful, IpLocaleFetcher fetcher);
     }
 
+    /**
+     * The kind of failure that ended a lookup.
+     */
+    public enum FailureReason {
+        /** The request could not be prepared, so nothing was sent. */
+        REQUEST_NOT_SENT,
+        /** The request was attempted, but the connection did not report success. */
+        REQUEST_FAILED,
+        /** The service answered with a meta code other than 200. */
+        REJECTED_BY_SERVER,
+        /** The response could not be read, lacked a needed field, or its code was not stored. */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Describes how one lookup ended.
+     */
+    public static final class Outcome {
+        /** The meta code of a lookup that ended before one was read. */
+        public static final int NO_META_CODE = -1;
+
+        private final FailureReason failureReason;
+        private final int metaCode;
+
+        private Outcome(FailureReason failureReason, int metaCode) {
+            this.failureReason = failureReason;
+            this.metaCode = metaCode;
+        }
+
+        public boolean isSuccessful() {
+            return failureReason == null;
+        }
+
+        /**
+         * Returns null if the lookup succeeded.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Returns the meta code of the response, or NO_META_CODE. A failed lookup can still have
+         * 200 here, for example when the country code is missing.
+         */
+        public int getMetaCode() {
+            return metaCode;
+        }
+    }
+
     private Context context;
+    // Written on the callback's thread, but may be read from any other.
+    private volatile Outcome lastOutcome;
 
     public IpLocaleFetcher(Context context) {
         this.context = context;
@@ -112,11 +167,22 @@
         return PreferenceManager.getInstance().readString("hs.app.iplocale.PREF_KEY_IPLOCALE", "");
     }
 
+    /**
+     * Returns the outcome of the lookup reported last by this fetcher, or null if none has been
+     * reported yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void fetchIpLocale(final Callback callback, final Handler resultHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ipLocaleSuccessful = false;
+                // Always holds the reason that applies if the current step fails; null once the
+                // country code is stored.
+                FailureReason failureReason = FailureReason.REQUEST_NOT_SENT;
+                int metaCode = Outcome.NO_META_CODE;
                 try {
                     HttpConnection connection = new HttpConnection(getServerUrl(), HttpMethod.GET);
                     JSONObject object = new JSONObject();
@@ -130,37 +196,43 @@
                     connection.setParams(buildSignedParams(object));
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
+                    failureReason = FailureReason.REQUEST_FAILED;
                     connection.executeSync();
 
                     if (!connection.isSuccessful()) {
                         Logger.debug(TAG, connection.getError().toString());
                     } else {
+                        failureReason = FailureReason.UNUSABLE_RESPONSE;
                         String resultString = connection.getBodyString();
                         JSONObject result = new JSONObject(resultString);
                         // A successful HTTP status is not enough, because meta.code must also be
                         // 200. A missing field or malformed JSON throws into the catch and leaves
-                        // the result false.
-                        int code = result.getJSONObject("meta").getInt("code");
-                        if (code == 200) {
+                        // the reason at UNUSABLE_RESPONSE.
+                        metaCode = result.getJSONObject("meta").getInt("code");
+                        if (metaCode == 200) {
                             String locale = result.getJSONObject("data").getString("country_code");
                             PreferenceManager.getInstance().commitString("hs.app.iplocale.PREF_KEY_IPLOCALE", locale);
-                            ipLocaleSuccessful = true;
+                            failureReason = null;
                         } else {
-                            Logger.debug(TAG, "failed. code: " + result.getJSONObject("meta").getInt("code"));
+                            failureReason = FailureReason.REJECTED_BY_SERVER;
+                            Logger.debug(TAG, "failed. code: " + metaCode);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Copied to a final local so the posted Runnable can capture it.
-                    final boolean finalIpLocaleSuccessful = ipLocaleSuccessful;
+                    // Kept in a final local so the posted Runnable can capture it.
+                    final Outcome outcome = new Outcome(failureReason, metaCode);
                     // A null handler falls back to the main looper, so callers without a Looper
                     // still receive the callback.
                     Handler handler = resultHandler == null ? new Handler(Looper.getMainLooper()) : resultHandler;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(finalIpLocaleSuccessful, IpLocaleFetcher.this);
+                            // Set here and not on the background thread, so that another lookup
+                            // finishing in the meantime cannot replace it before the callback.
+                            lastOutcome = outcome;
+                            callback.onResult(outcome.isSuccessful(), IpLocaleFetcher.this);
                         }
                     });
                 }
